A row of the assigned product search shows the text for its own catalog product type and product status, but the same two facts about the main product come only as raw codes. A screen that lists a product beside its main product therefore has to show a bare code or look up the text itself. Make the main product's catalog product type and status readable and writable as decodes in the session's locale, named and behaving like the existing decode pairs. The raw accessors and the four existing pairs stay as they are, and sub statuses remain raw codes.

The row keeps its codes as plain strings and offers a second, readable face for some of them. The header says which: catalog product type, order action type, product state and product status have decode getters and setters that go through QueryRows with a domain definition. It also says outright that other codes, such as the main product status, have no such pair. So the gap is a known one, written down beside the feature it limits.

That gap is awkward because the row is about two products at once. It holds getCatalogProductType and getProductStatus for the product found, and getMainCatalogProductType and getMainProductStatus for the main product it belongs to. Those are probably shown next to each other, and at present one side can be text while the other is only a code. The class description makes it worse by promising that the codes the row holds are shown as their decodes too, without any exception.

Take a row whose own status code is SU and whose main product's status code is AC, and suppose for illustration that APStatusTP decodes them as Suspended and Active in the session's locale. Today getProductStatusDecode gives Suspended, while the only thing the row offers for the main product is getMainProductStatus, which gives AC. With the change, getMainProductStatusDecode hands AC to QueryRows.decode with the same domain and gives Active. The raw getter still gives AC.

Writing shows the same imbalance. setProductStatusDecode("Suspended") passes the text through QueryRows.code and stores SU. For the main product there is only setMainProductStatus, so a screen holding the text Active has nothing to translate it, and passing it straight in would most likely leave the word Active where a code belongs. The new setMainProductStatusDecode("Active") ends in setMainProductStatus("AC"), so a later read of the raw status returns the code.

The choice of domain is the one real decision. I use CatalogItemTypeTP for the main catalog product type and APStatusTP for the main product status, the domains the row's own type and status setters already use. The main product is itself an assigned product, so its status should come from the same set of values, and likewise its catalog type. The names point strongly that way, but this is an inference, and it should be confirmed against whatever fills these fields.

I stop at those two codes. The main product sub status and the row's own sub status are codes as well, but nothing here names a domain for them, and borrowing APStatusTP would risk showing a wrong text with full confidence. A raw code is at least honest. I say so at the sub status accessor and in the header, so the next reader sees a deliberate limit and does not assume that the main product is fully covered.

An alternative would be to let getMainProductStatus itself return the text. That would break every caller that compares the value with a code, and it would mix storage with presentation, which this row keeps apart. Another would be to have each screen call QueryRows with the right domain. That spreads the choice of domain over the callers, and it is precisely what the existing pairs exist to avoid.

I also considered one general method that takes a domain and a code. It would save a few lines, but the bean-style pairs are what a screen can bind to by attribute name, and a general method has no such name. Four small concrete methods, each with one call to QueryRows, match the shape already in place. They are not abstract, so existing subclasses go on compiling without having to implement anything.

The attribute list deserves a thought. OqsSearchAssignedProductsServiceAug builds its attributes with Attribute.getAttributes on this class, so the new pairs are probably picked up as two more attributes, in the way the existing decode pairs are. That seems right, because a decode that is invisible to attribute access would be half a feature. It still has to be checked that nothing relies on a fixed number or position of attributes.

For missing or unknown values I add no rule of my own. If the main product has no status, the new getter passes whatever the raw getter returns to QueryRows.decode, just as the row's own status getter does, so the two columns treat such a value alike. The setter likewise leaves unknown text to QueryRows.code. Special handling only on the main product side would make two neighbouring columns disagree about the same input.

The two sides must also stay independent. The comment in setProductStatusDecode points out that the main product status is a separate attribute and is left untouched, and that has to remain true in both directions. Each new setter therefore writes through exactly one raw setter: setMainProductStatus or setMainCatalogProductType. Even where a product happens to be its own main product, I do not try to keep the pairs in step, since the raw accessors are declared as separate attributes too.

Several comments have to move with the code. The header counts four decoded codes and names the main product status as one without a pair; both statements become false. The class description should say which codes have decodes, because its present sentence was too broad already. The raw accessors for the main type and status have no comment at all, so I note there that they carry codes and where the text is to be found.

I place each new pair directly after the pair for the same fact about the row's own product. That way the shared domain is obvious in one glance, and someone who later changes the domain of one sees the other. No import is needed, since both domain classes are already used in the setters that the new methods follow.

A test should set a main status code and a different own status code on one row and check that each decode getter gives the text of its own code. It should then write each main decode by text and by code, read back the raw code, and confirm that the row's own type and status have not moved. A last case should compare the main and own getters for an unset value, pinning that they answer alike, whatever that answer is.

@@ -1,10 +1,12 @@
 /*
  * Declares one flat row of an assigned product search: product, catalog, offer, main product,
  * order and subscription attributes, held by a subclass behind abstract accessors. Most codes are
- * Strings. Four of them (catalog product type, order action type, product state, product status)
- * also get decode getters and setters. These go through QueryRows with the matching domain
- * definition, so a screen can read and write the text while the row keeps the code. Other codes,
- * such as the main product status, have no decode pair here.
+ * Strings. Six of them also get decode getters and setters: the catalog product type, order action
+ * type, product state and product status of the row itself, and the catalog product type and
+ * product status of its main product. These go through QueryRows with the matching domain
+ * definition, so a screen can read and write the text while the row keeps the code. A code of the
+ * main product is decoded with the same domain as the row's own code of that kind. Other codes,
+ * such as the sub statuses, have no decode pair here.
  */
 package mellano.oms.oqs;
 
@@ -17,8 +19,9 @@
 
 /**
  * The business object OqsSearchAssignedProductsService: a row of a search of the assigned products
- * of
- * a customer; the codes it holds are shown as their decodes too.
+ * of a customer. The catalog product type and the product status, both of the product and of its
+ * main product, are shown as their decodes too, and so are the product state and the order action
+ * type. The other codes are held as they are.
  */
 public abstract class OqsSearchAssignedProductsService implements BusinessObject {
 
@@ -119,6 +122,10 @@
 
   public abstract void setMainApVerID(String val);
 
+  /**
+   * The catalog product type of the main product, as a code; getMainCatalogProductTypeDecode gives
+   * its text.
+   */
   public abstract String getMainCatalogProductType();
 
   public abstract void setMainCatalogProductType(String val);
@@ -127,10 +134,17 @@
 
   public abstract void setMainInstallationAddressID(String val);
 
+  /**
+   * The status of the main product, as a code; getMainProductStatusDecode gives its text. The
+   * status of the row's own product is getProductStatus.
+   */
   public abstract String getMainProductStatus();
 
   public abstract void setMainProductStatus(String val);
 
+  /**
+   * The sub status of the main product, as a code only: unlike the status, it has no decode pair.
+   */
   public abstract String getMainProductSubStatus();
 
   public abstract void setMainProductSubStatus(String val);
@@ -237,6 +251,25 @@
   }
 
   /**
+   * The catalog product type of the main product as its decode in the locale of the session.
+   */
+  public String getMainCatalogProductTypeDecode() {
+    // The same domain as for the row's own catalog product type, so that a product and its main
+    // product show the same text for the same code.
+    return QueryRows.decode(CatalogItemTypeTP.def, getMainCatalogProductType());
+  }
+
+  /**
+   * Sets the catalog product type of the main product by its decode (or its code) in the locale of
+   * the session.
+   */
+  public void setMainCatalogProductTypeDecode(String val) {
+    // Replaces the type of the main product only; the row's own catalog product type is left
+    // untouched.
+    setMainCatalogProductType(QueryRows.code(CatalogItemTypeTP.def, val));
+  }
+
+  /**
    * The order action type as its decode in the locale of the session.
    */
   public String getOrderActionTypeDecode() {
@@ -282,8 +315,26 @@
    * Sets the product status by its decode (or its code) in the locale of the session.
    */
   public void setProductStatusDecode(String val) {
-    // Replaces the product status only; the main product status is a separate attribute and is
-    // left untouched.
+    // Replaces the product status only; the main product status is a separate attribute with a
+    // decode pair of its own and is left untouched.
     setProductStatus(QueryRows.code(APStatusTP.def, val));
   }
+
+  /**
+   * The status of the main product as its decode in the locale of the session.
+   */
+  public String getMainProductStatusDecode() {
+    // The main product is an assigned product too, so its status is decoded with APStatusTP like
+    // the row's own; the main product sub status stays a raw code.
+    return QueryRows.decode(APStatusTP.def, getMainProductStatus());
+  }
+
+  /**
+   * Sets the status of the main product by its decode (or its code) in the locale of the session.
+   */
+  public void setMainProductStatusDecode(String val) {
+    // Replaces the main product status only; neither the row's own product status nor the main
+    // product sub status follows it.
+    setMainProductStatus(QueryRows.code(APStatusTP.def, val));
+  }
 }
